The message screen's empty view always says "暂无消息记录", whichever tab is open. A failed load also leaves it untouched, so an empty list gives no hint of why. The empty view should name the tab that has no entries, and say when loading failed so the user can retry.

Today the reply callback only toggles tv_no_data's visibility. When dataList is empty after a successful reply, it shows whatever text the view already holds, which is the generic "暂无消息记录" set once at startup. onError only calls stopRefreshOrLoadmore and leaves the empty view as it was. Two cases therefore look alike. A successful page with a count of 0 on the system tab shows the generic text. A network error on the first page leaves an empty list whose empty view still shows the generic text or nothing at all, even though there may be messages on the server.

I handle the text where each outcome is known rather than once at startup. In the success branch, the empty case sets a tab-specific hint before showing the view. The choice uses the request's captured type: 1 gives "暂无问题回复" and anything else gives "暂无系统通知". This matches the existing test that picks NOTIFY_TYPE.QUESTION or SYSTEM for the adapter. Setting the text on every empty reply also overwrites a failure hint left by an earlier request. The non-empty path still hides the view, so nothing stale stays on screen. In onError, after the indicator is stopped, the view shows "加载失败,请下拉刷新重试", but only when dataList is empty. A failed load-more on a populated list keeps the rows and stays silent, as now.

onError currently ignores which tab the request was for. The new branch must not, otherwise a late failure for the tab the user just left could mark the new, still-loading tab as failed. So it applies the same type == MessageActivity.this.type check the success path uses. stopRefreshOrLoadmore stays unconditional. Pull-to-refresh on an empty list probably still works through refreshOrLoadmore, which is what makes the retry hint actionable. The no-network toast paths stay as they are.

Examples: on the system tab, a reply with a count of 0 now shows "暂无系统通知" instead of "暂无消息记录". On the question tab, an error on page 1 with an empty list now shows the failure hint. A later successful refresh with rows hides the hint, and one with a count of 0 replaces it with "暂无问题回复". A test should pin down both texts, the failure text, and that an error for a stale type leaves the empty view unchanged.

@@ -188,6 +188,13 @@
 					}
 					dataList.addAll(JSONObject.parseArray(response.getJSONObject("result").getString("objects"), NotifyModel.class));
 					if(dataList.size() == 0){
+						// The hint names the tab that has no entries, replacing any failure text
+						// left by an earlier request.
+						if(type == 1){
+							tv_no_data.setText("暂无问题回复");
+						}else{
+							tv_no_data.setText("暂无系统通知");
+						}
 						tv_no_data.setVisibility(View.VISIBLE);
 					}else{
 						tv_no_data.setVisibility(View.GONE);
@@ -226,6 +233,13 @@
 				// Stops the refresh or load-more indicator so the list does not stay in its
 				// loading state; the list contents are untouched.
 				stopRefreshOrLoadmore();
+				// When the current tab has nothing to show, the empty view says the load failed
+				// instead of staying as it was. Errors for a tab that is no longer selected are
+				// ignored, like their replies.
+				if(type == MessageActivity.this.type && dataList.isEmpty()){
+					tv_no_data.setText("加载失败,请下拉刷新重试");
+					tv_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 		}, false);
 	}
